When the border-crop filter has to enlarge a frame, it always pads the added rows and columns with solid black. For the padding that feeds the fisheye stage this is often not wanted. Frame content smeared into the border, a mirrored or repeated edge, or another fill color would look better. I want the fill of padded areas to be selectable per image through its meta. It should support the usual OpenCV border modes, a chosen constant color, and a blurred, stretched copy of the frame behind it. Frames that set nothing must keep getting black borders exactly as now.

The filter reads a target size from the image meta under "cropsize". If the frame differs from that size, it stores the frame's own size back under the same key and reshapes the frame towards the target. Half the size difference goes on each side. An axis that shrinks is cut to a centered window. An axis that grows is padded with `Core.copyMakeBorder`. The padding call is hard-wired to `Core.BORDER_CONSTANT` with `new Scalar(0, 0, 0)`, so every enlarged frame gets black bars. Nothing in the meta or the filter can change that, which is the gap I want to close.

I want to keep the geometry exactly as it is. The offsets, the handling of one axis growing while the other shrinks, and the rule that an odd difference puts the extra pixel at the bottom or right are all correct and already commented. Only the fill of the padded area changes. So I compute the bottom and right border widths into named locals at the call site, using the same expressions as today. Then I hand source, destination and the four widths to one new private method that decides how to fill. That is the only spot where padding happens. The crop-only branch, which copies a submat into `dst`, has no border and stays as is.

The selection comes from the meta, the same place the filter already takes its target size from. That keeps the filter's constructor and the `process` signature untouched, and the existing call sites keep working. I add public key constants: "cropborder" for the mode and "cropbordercolor" for the constant fill color. The mode value is an Integer. Any OpenCV border type works, such as `Core.BORDER_REPLICATE` or `Core.BORDER_REFLECT`, and one extra value, -1, selects the blurred fill. OpenCV's border types are all non-negative, so -1 cannot clash. The color is a `Scalar`. Values of any other type fall back to the defaults, constant black. So frames that never set these keys get exactly what `copyMakeBorder` produced before, and callers like the fisheye filter chain need nothing new.

I considered simply exposing the border type alone, since `copyMakeBorder` already takes it. But replicate and reflect give hard streaks or mirrored content, and the softer look is what a blurred background gives. That needs a separate path. I resize the source into the already allocated `dst` (its size is source plus borders), blur `dst` in place with `Imgproc.blur`, and then copy the sharp source into `dst.submat(new Rect(left, top, src.width(), src.height()))`. The kernel is one twentieth of the larger target side, forced odd with `| 1`, so it scales with resolution. On tiny frames it becomes 1, which leaves the stretched copy unblurred but still valid. This needs one new import of `org.opencv.imgproc.Imgproc`, from the OpenCV library the file already depends on.

As an example, take a 1280x720 frame with a 1920x1080 target. Here left is 320 and top is 180, and the new locals give bottom 1080 - 720 - 180 = 180 and right 1920 - 1280 - 320 = 320. Today the result has black bands of 320 columns on each side and 180 rows above and below. With no mode set, the result is identical. With mode -1 the frame is stretched to 1920x1080 and blurred with a 97x97 box, since 1920 / 20 = 96 and 96 | 1 = 97. The original 1280x720 pixels are then placed at offset (320, 180). With an odd width such as 1281, left becomes 319 and right 320, the same split as before.

The mixed case still works. For a 1280x720 frame and a 1920x600 target, top starts at -60, the frame is cut to rows 60 to 660 and top becomes 0. The fill method then receives a 1280x600 source with zero top and bottom and 320 left and right. In blur mode it stretches that cropped 1280x600 image horizontally to 1920x600. All border widths reaching the method are non-negative, because the existing fixups already zero out the negative offset before this branch.

One edge case remains. A meta mode of `Core.BORDER_TRANSPARENT` is not accepted by `copyMakeBorder`, and OpenCV will throw for it. That is the caller's configuration error, and I do not mask it.

A test should pin down several things. The default padding keeps corner pixels at zero. A configured `Scalar` shows up in the corners. Replicate mode copies the nearest edge pixel. Blur mode leaves the centered region byte-identical to the input while the corners of a non-black frame become non-zero. All of these should check that the returned size equals the target and that "cropsize" afterwards holds the incoming frame size, as it does today.

@@ -9,8 +9,17 @@
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class FilterBorderCrop extends FilterBase {
+
+    // Meta key with an Integer selecting how padded areas are filled: an OpenCV border type
+    // (Core.BORDER_*) or BORDER_BLUR. Missing or non Integer values mean Core.BORDER_CONSTANT.
+    public static final String META_BORDER = "cropborder";
+    // Meta key with the Scalar used for constant borders. Missing means black.
+    public static final String META_BORDER_COLOR = "cropbordercolor";
+    // Fills padded areas with a stretched and blurred copy of the frame behind it.
+    public static final int BORDER_BLUR = -1;
 
     public FilterBorderCrop(JobPart jobPart) {
 	super(jobPart);
@@ -55,8 +64,9 @@
 	    }
 	    if (size.width > cImage.width() || size.height > cImage.height()) {
 		// An odd difference puts the extra row or column at the bottom or right.
-		Core.copyMakeBorder(cImage, dst, top, (int) size.height - cImage.height() - top, left,
-			(int) size.width - cImage.width() - left, Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
+		int bottom = (int) size.height - cImage.height() - top;
+		int right = (int) size.width - cImage.width() - left;
+		fillBorder(i2pImage, cImage, dst, top, bottom, left, right);
 	    } else {
 		// Here both target dimensions fit in the frame, so both offsets are zero or negative and
 		// the negated values give a centered window.
@@ -67,4 +77,23 @@
 	    i2pImage.setMat(dst);
 	}
     }
+
+    // Pads src into dst by the given non negative border widths, filled as selected in the meta.
+    private void fillBorder(Image2Process i2pImage, Mat src, Mat dst, int top, int bottom, int left, int right) {
+	Object mode = i2pImage.getMeta().get(META_BORDER);
+	int borderType = mode instanceof Integer ? (Integer) mode : Core.BORDER_CONSTANT;
+	if (borderType == BORDER_BLUR) {
+	    Size dstSize = new Size(src.width() + left + right, src.height() + top + bottom);
+	    Imgproc.resize(src, dst, dstSize);
+	    // kernel scales with the target size and is kept odd
+	    int kernel = (int) Math.max(dstSize.width, dstSize.height) / 20 | 1;
+	    Imgproc.blur(dst, dst, new Size(kernel, kernel));
+	    Mat inner = dst.submat(new Rect(left, top, src.width(), src.height()));
+	    src.copyTo(inner);
+	    return;
+	}
+	Object color = i2pImage.getMeta().get(META_BORDER_COLOR);
+	Scalar value = color instanceof Scalar ? (Scalar) color : new Scalar(0, 0, 0);
+	Core.copyMakeBorder(src, dst, top, bottom, left, right, borderType, value);
+    }
 }
